The day picker's onCreate does everything in one block. Each row's tap handler builds its own result inside an anonymous listener. It looks the timer id up from the launching intent again on every tap, and it repeats the "is this day's bit set" test in two spots. Building a row, flipping a day and storing the result are hard to read apart, and the comments explaining the bit layout sit buried in that block. I want these jobs separated so each is readable and testable in isolation. The screen's visible behaviour and its result must stay exactly as they are today.

Today onCreate reads the byte extra under "REPEAT" into mDays and turns 0xff into 0. It then loops over DAY_NAMES and, inside the loop body, does every other job of the screen. It computes the bit, creates and names an InfoRow, and sets its check from the mask. It also attaches an anonymous listener, and that listener flips the bit, refreshes the check, builds a fresh result Intent, re-reads "TIMERID" from getIntent() and calls setResult with RESULT_OK. So the loop body mixes row construction with result publishing, and the result logic only exists inside a closure.

The duplication is small but real. The expression (mDays & bit) != 0 appears once for the initial check state and again after the toggle. The timer id is not part of the per-tap state at all, yet it is fetched from the intent on every tap. It never changes during the screen's life, since it is only carried through. Reading it once in onCreate, next to the mask, puts both inputs of the screen in one place.

I split the loop body into three private methods and add one field. createDayRow(int day) builds and returns the row for one day. toggleDay(InfoRow, int) flips the bit and refreshes that row. publishResult() stores the mask and the timer id as the result. A small isDaySet(int) replaces the two copies of the bit test. A new int field mTimerId holds the timer id, read right after the mask. onCreate shrinks to reading the two extras and adding one row per day.

I considered a single shared View.OnClickListener that finds the day through a view tag instead of one anonymous listener per row. It would save a few objects, but it needs setTag and a cast back from Object in the handler. That makes the code harder to follow, and seven rows do not justify it. Keeping one small anonymous listener per row, which only forwards to toggleDay, keeps the closure trivial. The final locals row and bit stay captured exactly as today.

I also thought about keeping the result Intent as a field and updating it in place. That would create a second piece of state that must stay in step with mDays. Building it fresh in publishResult from mDays and mTimerId keeps mDays as the only source of truth, matching the field comment that the result always holds the latest taps.

Behaviour must not move. Nothing calls setResult before the first tap, so leaving early still hands back RESULT_CANCELED with no data. Every tap still calls setResult(RESULT_OK, ...) with "REPEAT" as a byte and "TIMERID" as an int, under the same keys showRepeat uses. The back button still just calls finish. The extra keys, the request code and showRepeat's signature stay untouched, so the timer info screen and the timer cell keep launching it the same way.

Reading the timer id once is only equivalent if the activity's intent does not change after onCreate. getIntent() returns the launching intent unless setIntent is called. This class does not override onNewIntent, and nothing here calls setIntent. So the value read in onCreate is the same one each tap would have read. The default of 0 for a missing extra is kept, though it makes no difference for the timer info screen, which passes 0 explicitly anyway.

Take the example from the existing comment. The extra is 5 (Monday and Wednesday), and the user taps Wednesday, i = 2, bit 4. Under the present lines, mDays ^= 4 gives 1, the Wednesday row's check goes off, and the result holds REPEAT = 1 with TIMERID equal to the launching extra. With the new lines, toggleDay does the same XOR to 1 and isDaySet(4) returns false, so the check goes off. publishResult then stores REPEAT = 1 and TIMERID = mTimerId, which is that same launching extra.

A second case is an extra of 0xff with a timer id of 7. Both versions turn the mask into 0, so no row starts checked. Tapping Friday (i = 4, bit 16) then gives mDays = 16 and a result of REPEAT = 16, TIMERID = 7. A second tap on Friday brings the mask back to 0 and still sets RESULT_OK, as the moved comment says. The compound XOR still narrows back to byte, and the seven bits 1 through 64 fit without touching the sign bit.

The comments have to follow the code they describe. The note about day i owning bit 1 << i moves onto createDayRow. The XOR explanation moves onto toggleDay. The RESULT_CANCELED and double-tap remarks move onto publishResult. None of them change meaning, and the class comment's claim that every tap sets the result stays true, because toggleDay always ends in publishResult.

The settings test that reaches this screen as a child activity should keep passing unchanged, since it only sees the rows and the result. A test for this change should check that the result is still absent before any tap. It should check that one tap on Wednesday over a mask of 5 yields REPEAT = 1 and the original TIMERID. It should also check that an incoming 0xff shows no row checked and a Friday tap returns 16.

@@ -38,6 +38,9 @@
      */
     private byte mDays;
 
+    /** The timer id from the extra, read once and handed back with every result. */
+    private int mTimerId;
+
     public static void showRepeat(Activity activity, byte days, int timerId) {
         Intent intent = new Intent(activity, RepeatActivity.class);
         intent.putExtra(DAYS, days);
@@ -54,32 +57,55 @@
         mDays = getIntent().getByteExtra(DAYS, (byte) 0);
         // 0xff stands for "never", like no day at all.
         if (mDays == (byte) 0xff) mDays = 0;
+        mTimerId = getIntent().getIntExtra(TIMER_ID, 0);
         LinearLayout list = findViewById(R.id.days);
         for (int i = 0; i < DAY_NAMES.length; i++) {
-            // Day i owns bit 1 << i, so Friday (i = 4) is bit 16.
-            final int bit = 1 << i;
-            final InfoRow row = new InfoRow(this);
-            row.setName(getString(DAY_NAMES[i]));
-            row.setCheckVisible((mDays & bit) != 0);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // XOR flips only this day's bit: with Monday and Wednesday set (5), a tap on
-                    // Wednesday (bit 4) gives 1. The compound assignment narrows back to byte, and
-                    // seven bits fit.
-                    mDays ^= bit;
-                    row.setCheckVisible((mDays & bit) != 0);
-                    Intent intent = new Intent();
-                    intent.putExtra(DAYS, mDays);
-                    intent.putExtra(TIMER_ID, getIntent().getIntExtra(TIMER_ID, 0));
-                    // No result is set until the first tap, so leaving before any tap hands back
-                    // RESULT_CANCELED with no data. Two taps on the same row still return
-                    // RESULT_OK, with the mask unchanged.
-                    setResult(RESULT_OK, intent);
-                }
-            });
-            list.addView(row);
+            list.addView(createDayRow(i));
         }
+    }
+
+    /**
+     * Builds the checkable row for the given day. Day i owns bit 1 << i, so Friday (i = 4) is
+     * bit 16.
+     */
+    private InfoRow createDayRow(int day) {
+        final int bit = 1 << day;
+        final InfoRow row = new InfoRow(this);
+        row.setName(getString(DAY_NAMES[day]));
+        row.setCheckVisible(isDaySet(bit));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(row, bit);
+            }
+        });
+        return row;
+    }
+
+    private boolean isDaySet(int bit) {
+        return (mDays & bit) != 0;
+    }
+
+    /**
+     * XOR flips only this day's bit: with Monday and Wednesday set (5), a tap on Wednesday
+     * (bit 4) gives 1. The compound assignment narrows back to byte, and seven bits fit.
+     */
+    private void toggleDay(InfoRow row, int bit) {
+        mDays ^= bit;
+        row.setCheckVisible(isDaySet(bit));
+        publishResult();
+    }
+
+    /**
+     * Stores the current mask and the timer id as the result. No result is set until the first
+     * tap, so leaving before any tap hands back RESULT_CANCELED with no data. Two taps on the
+     * same row still return RESULT_OK, with the mask unchanged.
+     */
+    private void publishResult() {
+        Intent intent = new Intent();
+        intent.putExtra(DAYS, mDays);
+        intent.putExtra(TIMER_ID, mTimerId);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
